A card image whose reported height is missing, zero or negative while its width is valid gets a target height of zero or below, so the picture can vanish even though the card has one. A very wide, thin image can also round down to zero. Such cards should still reserve visible space for their image. Images with sensible dimensions must keep the size they have today.

The image branch already treats untrustworthy dimensions as something to expect: a missing width or height becomes 0, and when `imWidth` is not positive the box falls back to a square of `halfSize`. The height gets no such care. Once the width is positive, `imHeight * targetWidth / imWidth` is used as it comes, and the only bound on the result is the upper one. Nothing stops it from being zero or negative.

Take `halfSize` as 468. An 800 wide image with no height gives 0 * 468 / 800, which is 0, and a height of -300 with a width of 400 gives -351. Neither is a usable height for a picture. A 2000x4 banner has perfectly valid numbers, yet 4 * 468 / 2000 also rounds down to 0. `targetHeight` probably goes on to size the view as well as the thumbnail, so a zero there would leave the card without its image, and a negative value could even be read as a special layout constant.

I want the two dimensions treated alike: if either is not positive the ratio is unknown, and the square already used for a bad width is the natural answer for a bad height too. With that, 800x0 and 400x-300 both give 468. The thin banner is different, because its ratio is known, so turning it into a square would be wrong; it only needs to survive the rounding, and a floor of 1 does that. Hiding the image for bad dimensions would be another route, but a card with a wrong height may well have a perfectly good picture, and a missing width does not hide it today.

The rule now has a fallback, a cap and a floor, so I prefer to give it a small private function, `cardImageHeight`, beside the other helpers instead of growing the inline expression. It takes `Long` values, which also keeps the multiplication from wrapping if a card claims an absurd height: such a value simply reaches the cap. I apply the cap first and the floor second, not `coerceIn`, because `coerceIn` throws when its range is empty and this order never can. The raw `imWidth` and `imHeight` stay as they are, since only the displayed height needs correcting, and the comment saying that just a 0 width leads to a square has to cover the height as well.

Ordinary cards must not move. With a limit of 468, 800x600 still gives 351, 400x1200 still computes 1404 and is capped to 468, and a zero width still gives 468. A test should pin those three down next to the new cases: a zero height, a negative height, a negative width, and 2000x4 giving 1. It should also try a very large height, to show that it ends at the limit and not below zero.

@@ -128,6 +128,21 @@
         tvMessageTime?.text = IMChatTime.getChatTimeSpanString(showTime, messageVo?.displayTime)
     }
 
+    /**
+     * Height of the image box for a box that is maxSize wide. It follows the aspect ratio, rounded
+     * down and kept between 1 and maxSize. A width or height that is not positive says nothing
+     * about the ratio, so the box is then a square. With maxSize 468, 800x600 gives 351, 400x1200
+     * gives 1404, capped to 468, 2000x4 gives 1, and 800x0 gives 468.
+     */
+    private fun cardImageHeight(width: Long, height: Long, maxSize: Int): Int {
+        if (width <= 0L || height <= 0L) return maxSize
+        // Long 运算，避免高度过大时溢出
+        return (height * maxSize / width)
+            .coerceAtMost(maxSize.toLong())
+            .coerceAtLeast(1L)
+            .toInt()
+    }
+
     override fun onBind(message: IMMessageVo, position: Int) {
         // Base binding runs first, then messageVo is replaced, so every later read here and in the
         // helpers sees the new message.
@@ -190,25 +205,15 @@
             ivCardMessageV2?.visible()
             // 获取图片宽高
             val imageContent = message.cardV2MessageContent?.image
-            // A missing width or height counts as 0; a 0 width makes the height rule below fall
-            // back to a square.
+            // A missing width or height counts as 0; either one makes the box below a square.
             val imWidth = imageContent?.width ?: 0
             val imHeight = imageContent?.height ?: 0
             //图片最大显示尺寸
             val halfSize = getDimension(R.dimen.dp_234).toInt()
             // 目标宽高
             val targetWidth = halfSize
-            // Width is fixed at halfSize and height follows the aspect ratio, capped at halfSize,
-            // with integer division rounding down. With halfSize 468, an 800x600 image gives
-            // 600*468/800 = 351, a 400x1200 image gives 1404, capped to 468, and a zero width
-            // gives a 468 square.
-            val targetHeight = if (imWidth > 0) {
-                (imHeight * targetWidth / imWidth).toInt().let {
-                    if (it > halfSize) halfSize else it
-                }
-            } else {
-                halfSize
-            }
+            // Width is fixed at halfSize and height follows the aspect ratio within that limit.
+            val targetHeight = cardImageHeight(imWidth.toLong(), imHeight.toLong(), halfSize)
             //获取文件名
             val fileName =
                 FileName.createFileName(imageContent?.text ?: "").createThumbFileName(
